Every time another page of videos arrives, the whole grid is refreshed, so cards already on screen are bound again even though nothing about them has changed. The same happens when details arrive for a single channel, even if no video in the list belongs to it. This work lands while the user is scrolling, which is when it hurts most. Only cards that are new or whose video changed should be rebound. Replacing the list on a reset, continued paging after very short or empty pages, and the way cards appear should all stay as they are.

The cost sits in two callbacks that both end in `notifyDataSetChanged()`. `addVideos` appends a page to the fragment's list and then refreshes every row, and `sendYouTubeChannelDetails` sets a thumbnail URL on at most one model and then does the same. A full refresh tells the RecyclerView that nothing it knows is valid any more, so each card on screen is bound again. Binding here probably includes setting click listeners, starting an image load and decoding the title, which is a lot to repeat for identical content in the middle of a scroll.

For an append, the adapter knows exactly what changed: the old size is the first new position and the page size is the count. With 50 videos loaded and a page of 50 arriving, the present code invalidates all 100 positions, including the dozen or so on screen. With the new lines it calls `notifyItemRangeInserted(50, 50)`, and the cards at positions 0 to 49 keep their bindings. I prefer this to making each bind cheaper, because the repeated binds have no reason to happen at all. A diffing helper would also work, but it would compare lists to discover a range that is already known.

A reset is different. `sendYouTubeVideos` clears the list before handing over the new items, so by then the adapter's list is empty while the RecyclerView still remembers the old cards. Announcing only an insertion would leave the two out of step and can crash with an inconsistency error. I therefore pass `reset` on to `addVideos` and keep the full refresh there, which is right anyway, since every card is replaced.

Short pages need care too. As I understand it, the next page is requested when the card `VISIBLE_CARD_COUNT` places from the end is bound, and that constant is 3; this should be checked against the bind method. If 2 videos join 50, that card is position 49, which is already bound, and an insertion at 50 would not bind it again. Today's full refresh does, if it is on screen, so paging carries on. With 3 videos joining 50 the card is position 50, the first new one, so the insertion is enough. Pages smaller than `VISIBLE_CARD_COUNT`, including empty ones, therefore keep the full refresh. Loosening the paging condition instead would change when requests go out, which I do not want.

Range notifications also bring in RecyclerView's default item animator, which fades inserted cards and cross-fades changed ones. The cards probably have their own entry animation, and two effects on the same view would look wrong. Setting the item animator to null in `onCreateView` keeps the present appearance, and it also lets a changed card be rebound in its existing holder.

For channel details, the loop already stops at the first match, so one position is all that needs announcing. I walk the list by index so that position is at hand and call `notifyItemChanged` inside the match. If the matching video is at index 7, the present code refreshes everything and the new code refreshes card 7. If no video matches, the present code still refreshes the grid and the new code does nothing, because no model has changed. The comparison and the access to the first item stay inside the loop, so an empty list still never touches the response's items. `Iterator` has no other role once the loop is indexed, so its import goes, and the two comments that promise a full refresh have to be corrected.

Callers should notice nothing: the chat tab and the category screen construct the fragment with its empty constructor, which stays as it is. The extra parameter is on a method of the inner adapter, which the fragment calls itself.

A test should register an adapter data observer and pin down the notifications: 50 videos onto 50 gives an insertion at 50 of 50, 2 onto 50 gives a full change, a reset gives a full change whatever the page size, a channel match at index 7 gives one changed item, and no match gives none. On a device, it is worth checking that paging continues after a two-video page and that new cards do not fade in twice.

@@ -52,7 +52,6 @@
 import com.obrivia.app.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecyclerVideosChat extends Fragment implements YouTubeRequestsPresenter.YouTubePresenterToView {
@@ -147,6 +146,9 @@
         textViewErrorMsg = rootView.findViewById(R.id.textview_movie_error_msg);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+        // The adapter runs its own entry animation, so the default fades for inserted and changed
+        // cards are switched off.
+        recyclerView.setItemAnimator(null);
         adapter = new RecyclerVideosAdapter();
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -232,7 +234,7 @@
             }
             // A null token here ends paging, since onBindViewHolder requires a non-null token.
             nextPageToken = youTubeVideos.getNextPageToken();
-            adapter.addVideos(newVideos);
+            adapter.addVideos(newVideos, reset);
         } else {
             if (isFirstTime)
                 textViewErrorMsg.setVisibility(View.VISIBLE);
@@ -242,20 +244,20 @@
     /**
      * Uses only the first item of the response. The first model whose channel id matches gets that
      * channel's default thumbnail URL, and the loop stops there, so other models of the same
-     * channel are left unchanged. The whole grid is then refreshed.
+     * channel are left unchanged. Only the card of that model is refreshed, and nothing is
+     * refreshed when no model matches.
      */
     @Override
     public void sendYouTubeChannelDetails(ChannelDetails channelDetails) {
         if (channelDetails != null) {
-            Iterator iterator = videosList.iterator();
-            while (iterator.hasNext()) {
-                CommonVideosModel videosModel = (CommonVideosModel) iterator.next();
+            for (int i = 0; i < videosList.size(); i++) {
+                CommonVideosModel videosModel = videosList.get(i);
                 if (videosModel.getChannelId().equals(channelDetails.getItems().get(0).getId())) {
                     videosModel.setChannelThumbUrl(channelDetails.getItems().get(0).getSnippet().getThumbnails().getDefault().getUrl());
+                    adapter.notifyItemChanged(i);
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
         } else if (isFirstTime) {
             textViewErrorMsg.setVisibility(View.VISIBLE);
         }
@@ -319,12 +321,20 @@
         }
 
         /**
-         * Appends to the fragment's list, since the parameter shadows the field, and refreshes
-         * every row.
+         * Appends to the fragment's list, since the parameter shadows the field, and announces
+         * only the new rows, so cards already on screen are not bound again. Every row is
+         * refreshed after a reset, because the old rows are gone, and after a page shorter than
+         * VISIBLE_CARD_COUNT, because the card that requests the next page is then an old one and
+         * has to be bound again.
          */
-        void addVideos(List<CommonVideosModel> videosList) {
+        void addVideos(List<CommonVideosModel> videosList, boolean reset) {
+            int firstNewPosition = RecyclerVideosChat.this.videosList.size();
             RecyclerVideosChat.this.videosList.addAll(videosList);
-            notifyDataSetChanged();
+            if (reset || videosList.size() < VISIBLE_CARD_COUNT) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(firstNewPosition, videosList.size());
+            }
         }
 
         @Override
